Turning the wind optimizations or the fire intensity cache off does not fully return WindEngine to its stock behaviour. The cache keeps its filled entries in memory, and getWind's surface-height lookups still go through the shared damage-wind context. Switching off should mean plain behaviour and no leftover state.

Today the fire intensity hook returns early when the level is not a ServerLevel, when OptimizationState.isEnabled() is false, or when FIRE_INTENSITY_CACHE_ENABLED is false. In the last two cases it leaves the static pmweatheroptimizations$fireCache untouched. A cache built with, say, a maximum size of 4096 and filled with chunk entries stays reachable for the rest of the server's life even though nothing reads it. When the cache is switched back on with the same size, pmweatheroptimizations$fireCacheLimit still matches, so the old instance is reused as is. The heightmap redirect in getWind does not look at the global toggle either. It always hands the call to DamageWindContext.heightmapPos, so whether the stock lookup runs when optimizations are off depends on that class, which probably does not check the toggle itself.

I split the early return in two. The non-ServerLevel case stays a plain fall-through and still binds serverLevel for the code below. The "disabled" case sets the cache field to null before returning. I chose null over clearing the instance because the existing rebuild check already treats null as "build a new one". Re-enabling therefore creates a fresh cache at the current configured size, and the hook needs no separate clearing path. I leave the limit field alone, since the null check comes first in that condition.

In the redirect, a disabled OptimizationState now makes it call level.getHeightmapPos(type, position) directly. That has exactly the arguments the redirected instruction had, so getWind behaves as if the mixin were absent. When optimizations are enabled the call still goes to DamageWindContext unchanged.

Example: optimizations on, cache on at 4096, entries present. Today, after FIRE_INTENSITY_CACHE_ENABLED goes false, the field still holds that instance. With the change, the next getFireIntensity call on a server level sets it to null and the original method runs. A test should pin down three things. Disabling releases the cache. Re-enabling with an unchanged size yields an empty cache, so the first lookup is a NaN miss. With optimizations off, the heightmap result equals the level's own getHeightmapPos for the same type and position.

@@ -47,10 +47,15 @@
 
 	@Inject(method = "getFireIntensity", at = @At("HEAD"), cancellable = true, require = 1)
 	private static void pmweatheroptimizations$getFireIntensity(Level level, ChunkPos chunkPos, CallbackInfoReturnable<Float> callback) {
-		// Non-server levels, disabled optimizations or a disabled cache fall through to the
-		// original method.
-		if (!(level instanceof ServerLevel serverLevel)
-				|| !OptimizationState.isEnabled() || !ServerConfig.FIRE_INTENSITY_CACHE_ENABLED.get()) {
+		// Non-server levels fall through to the original method.
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		// Disabled optimizations or a disabled cache also fall through, and the cache is released
+		// so it holds no memory while off and starts empty when turned back on.
+		if (!OptimizationState.isEnabled() || !ServerConfig.FIRE_INTENSITY_CACHE_ENABLED.get()) {
+			pmweatheroptimizations$fireCache = null;
 			return;
 		}
 
@@ -91,8 +96,14 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getHeightmapPos(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"),
 			require = 1)
 	private static BlockPos pmweatheroptimizations$reuseDamageSurfaceHeight(Level level, Heightmap.Types type, BlockPos position) {
-		// Every heightmap lookup in getWind goes to DamageWindContext with the same level, type
-		// and position the original call had.
+		// With optimizations disabled the lookup goes straight to the level, exactly as the
+		// original call did.
+		if (!OptimizationState.isEnabled()) {
+			return level.getHeightmapPos(type, position);
+		}
+
+		// Otherwise every heightmap lookup in getWind goes to DamageWindContext with the same
+		// level, type and position the original call had.
 		return DamageWindContext.heightmapPos(level, type, position);
 	}
 }
